During a chunked upload, a 308 reply is taken to mean that the server kept the whole chunk, even when its Range header says it kept less. The next chunk then starts too far ahead, and a transfer that could have continued is lost. The upload should carry on from the byte the server confirms. If a 308 confirms nothing new, send again under the same limited, growing waits that 500 and 503 replies get, then end in an "upload" error with code -1. A 308 without a readable Range header must still count as full acceptance.

The chunk loop in parallelUpload keeps its position in uploadBytes. When a reply comes back with status 308, the present branch sets uploadBytes to uploadSize, the end of the chunk just sent, and moves progressListener.uploadedBytes to the same place. Nothing in the reply other than the status code takes part in that decision. The comment there says so plainly: the offset moves forward by the chunk just sent.

That is an assumption about the server, not something the server said. In a resumable session, 308 means the upload is not finished yet, and the Range header on that reply tells how much has been stored so far. Usually this matches what was sent. When the server stores only part of a chunk, the two numbers differ, and the loop goes on from a point the server has not reached.

Take a file of 614400 bytes sent in blocks of 262144. The first chunk is sent from offset 0, so uploadSize is 262144. Suppose the reply is 308 with Range "bytes=0-131071". Under the present lines uploadBytes becomes 262144, and bytes 131072 to 262143 are never offered again. The server most likely rejects the next chunk because of the gap, and any status outside the handled ones ends the loop.

With the new lines the same reply gives a last stored byte of 131071, so the next offset is 131072. That is greater than the old uploadBytes of 0, so the loop counts it as progress, raises index and goes straight on without waiting. The next chunk is again a full block counted from the new position, as the size is worked out from uploadBytes on each pass.

I read the header from the HTTP reply itself, before it is handed to responseParser.parse. The parsed Puff.Response probably carries headers too, but how the chunk parser fills them would still have to be checked, including the case of the names. The header method on the okhttp3 Response ignores case and returns null when the header is absent, which is exactly what I need. The variable starts as null on each pass, so a value from an earlier chunk cannot leak into a later decision.

A missing header needs a deliberate choice. Read strictly, a 308 without Range can mean that nothing is stored. But today such a reply moves the upload forward, and a server or gateway that leaves the header out works with that. Treating absence as zero would turn those working uploads into failures. So confirmedOffset returns the end of the sent chunk when there is no header, and also when the value does not start with "bytes=0-" or has no usable number after it.

The number itself needs bounds. A value above the last byte sent cannot describe this transfer, so it is held to the end of the chunk: after a first chunk ending at 262144, a claim of "bytes=0-999999" still gives 262144. I compare before adding one, so an extremely large number cannot overflow. A negative number is treated as unreadable, which keeps a negative offset from ever reaching the file seek.

Trusting the header brings a new danger that the old branch mostly avoided by always moving ahead. If the server keeps answering 308 with the same range, the loop would resend the same bytes forever. Say uploadBytes is 262144, uploadSize is 524288 and the reply says "bytes=0-262143". The present lines move on to 524288. The new lines arrive at 262144, which is not past where the chunk began, so the reply counts as a stall.

For a stall I want the behaviour already there for 500 and 503: wait about 1 to 2 seconds, then 2 to 3, then 4 to 5, and give up on the fourth occurrence. Copying that block into the 308 branch would leave two versions of the same arithmetic to drift apart, so it moves into waitBeforeRetry and both branches call it. The cancel check before the sleep and the restored interrupt flag go with it, and for 500 and 503 the outcome is what it is now.

Both kinds of retry draw on the single retryTime counter. I considered a separate allowance for stalls, but a server alternating between 503 and an unmoved 308 could then hold the upload for twice as long. One counter over the whole upload is simple to reason about, and it already works that way for server errors. A partial acceptance that does move forward costs nothing from it, since each such reply is real progress and the number of them is bounded by the file size.

The server may also report less than an earlier reply did. Then the offset goes back to what it says, as those bytes have to be sent again in any case, but the reply is still counted as a stall. That way going backwards cannot turn into an endless loop either. The listener's uploadedBytes follows the offset down, so the recorded byte count stays honest, while the reported fraction keeps its highest value and the bar does not jump back.

When the stall allowance runs out, I do not want to return the raw 308 reply. It is neither a success nor clearly a failure, and whether it carries an error object depends on the parser. So the loop ends with an "upload" error built the same way as the one for client exceptions, with code -1, the value that branch already uses when it replaces -999. The message names the offset at which the server stopped. A cancelled or interrupted stall ends with this same error, whereas 5xx still returns its own last response.

One existing corner improves along the way. If the final chunk is answered with 308 and no Range header, the offset arrives at the end of the file and the next pass probably has no bytes left to send. Today another 308 at that point would repeat without any limit, because the branch always loops again. Now the next offset does not exceed uploadBytes, so the reply falls under the same limited waits.

Tests should drive the loop with a scripted server and look at the bytes it receives. They should pin a full confirmation, a partial one that resumes at 131072, a 308 without Range that advances as before, and a garbled Range treated alike. A further case should repeat an unchanged range four times and expect the error with code -1, and another should mix one 503 with stalls to show the shared limit. The reassembled content should equal the source file in every successful case, and reported progress should never fall.

@@ -40,6 +40,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -179,8 +180,9 @@
      */
     public final Puff.Response parallelUpload(String uploadUrl, PuffCall task, BlockInfo blockInfo) throws Exception {
         // Sends the file chunk by chunk to the session URL until a final status arrives.
-        // uploadBytes is the offset of the next chunk and only moves forward after a 308 or a
-        // final success. retryTime counts 5xx retries over the whole upload and is never reset.
+        // uploadBytes is the offset of the next chunk; after a 308 it is the offset the server has
+        // confirmed, which can lie inside the chunk just sent or even before it. retryTime counts
+        // 5xx retries and 308 replies without progress over the whole upload and is never reset.
         // index serves only the log line.
         ChunkResponseParser responseParser = new ChunkResponseParser(httpClient, blockInfo);
         boolean isComplete = false;
@@ -240,11 +242,14 @@
             // After the call, the tag is read back for the address of the remote end.
             HttpUploader.RequestTag tag = new HttpUploader.RequestTag();
             Request request = builder.tag(tag).build();
+            String confirmedRange = null;
             try {
                 // The request runs synchronously on the parser's client. Any exception becomes an
                 // "upload" error response with a code from ErrorCodes, where -999 is turned into
                 // -1, so the status checks below always have a result.
-                uploadResult = responseParser.parse(responseParser.client.newCall(request).execute());
+                Response response = responseParser.client.newCall(request).execute();
+                confirmedRange = response.header("Range");
+                uploadResult = responseParser.parse(response);
             } catch (Exception e) {
                 PuffLog.warnFormat("Client error: %s", e);
                 int errorCode = ErrorCodes.toErrorCode(e);
@@ -259,43 +264,31 @@
                 record.cdnAddressList.add(tag.remoteAddress);
             }
             PuffLog.debug("UploadBlock[" + index + " ], size = " + chunk.length + ", result = [" + uploadResult.statusCode + "]");
-            // 200 or 201 ends the loop with success. 308 accepts the chunk and moves on. 500 or
-            // 503 resends the same chunk after a backoff. Any other status ends the loop with that
-            // response.
+            // 200 or 201 ends the loop with success. 308 continues from the offset the server
+            // confirms. 500 or 503 resends the same chunk after a backoff. Any other status ends
+            // the loop with that response.
             if (uploadResult.statusCode == HttpURLConnection.HTTP_OK || uploadResult.statusCode == HttpURLConnection.HTTP_CREATED) {
                 isComplete = true;
                 uploadBytes = progressListener.uploadedBytes = uploadSize;
             } else if (uploadResult.statusCode == 308) {
-                // After a 308 the offset moves forward by the chunk just sent, and the listener's
-                // base moves with it, so the next chunk's writtenBytes is counted on top of it.
-                uploadBytes = uploadSize;
-                uploadSize = progressListener.uploadedBytes = uploadBytes;
-                index++;
+                // The listener's base moves with the offset, so the next chunk's writtenBytes is
+                // counted on top of what the server really holds.
+                long nextOffset = confirmedOffset(confirmedRange, uploadSize);
+                boolean advanced = nextOffset > uploadBytes;
+                uploadBytes = progressListener.uploadedBytes = nextOffset;
+                if (advanced) {
+                    index++;
+                } else if (!waitBeforeRetry(retryTime++, cancelChecker)) {
+                    // A 308 is no final answer, so giving up here is reported as an error.
+                    uploadResult = new Puff.Response(new Puff.Error("upload",
+                            "server confirmed no new bytes at offset " + nextOffset, -1));
+                    isComplete = true;
+                }
             } else if (uploadResult.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR || uploadResult.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                // retry
-                long wait = -1L;
-                // For retries 0, 1 and 2 the wait is 2^retryTime seconds plus up to one second of
-                // jitter: about 1–2 s, 2–3 s and 4–5 s, so the 50 s cap is never reached. A fourth
-                // 5xx leaves wait at -1 and ends the loop with that 5xx response.
-                if (retryTime < 3) {
-                    double range = Math.random() * 1000.0;
-                    wait = (long) Math.min((Math.pow(2.0, (double) retryTime) * 1000.0) + range, 50000.0);
+                // Giving up ends the loop with this 5xx response.
+                if (!waitBeforeRetry(retryTime++, cancelChecker)) {
+                    isComplete = true;
                 }
-                // A task cancelled before the backoff stops here instead of waiting.
-                if (wait <= 0 || cancelChecker.isCancelled()) {
-                    isComplete = true;
-                } else {
-                    try {
-                        Thread.sleep(wait);
-                    } catch (InterruptedException e) {
-                        PuffLog.warn(e);
-                        // Restores the thread's interrupt flag and gives up with the last 5xx
-                        // response.
-                        Thread.currentThread().interrupt();
-                        isComplete = true;
-                    }
-                }
-                retryTime++;
             } else {
                 isComplete = true;
             }
@@ -304,6 +297,48 @@
         // The result is the last response received, whether success or failure.
         closeQuietly(responseParser.blockInfo.file);
         return uploadResult;
+    }
+
+    /**
+     * Offset of the first byte the server still needs, taken from the Range header of a 308, such
+     * as "bytes=0-262143". Without a readable header the whole chunk counts as accepted. The
+     * result never goes past sentEnd, the end of the chunk just sent.
+     */
+    private static long confirmedOffset(@Nullable String range, long sentEnd) {
+        String prefix = "bytes=0-";
+        if (range == null || !range.startsWith(prefix)) {
+            return sentEnd;
+        }
+        try {
+            long lastByte = Long.parseLong(range.substring(prefix.length()).trim());
+            return lastByte < 0 ? sentEnd : Math.min(lastByte, sentEnd - 1) + 1;
+        } catch (NumberFormatException e) {
+            PuffLog.warn(e);
+            return sentEnd;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the loop should give up instead: after
+     * three retries, on a cancelled task, or when the sleep is interrupted.
+     */
+    private static boolean waitBeforeRetry(int retryTime, GoogleCancelChecker cancelChecker) {
+        if (retryTime >= 3 || cancelChecker.isCancelled()) {
+            return false;
+        }
+        // For retries 0, 1 and 2 the wait is 2^retryTime seconds plus up to one second of jitter:
+        // about 1–2 s, 2–3 s and 4–5 s, so the 50 s cap is never reached.
+        double range = Math.random() * 1000.0;
+        long wait = (long) Math.min((Math.pow(2.0, (double) retryTime) * 1000.0) + range, 50000.0);
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            PuffLog.warn(e);
+            // Restores the thread's interrupt flag for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -343,8 +378,9 @@
     public static class GoogleProgressListener implements HttpUploader.ProgressListener {
         public PuffCall task;
         /**
-         * Bytes confirmed by earlier chunks. parallelUpload sets it after each 308 and on the
-         * final success; it stays 0 on the single-request path.
+         * Bytes confirmed by earlier chunks. parallelUpload sets it after each 308, to the offset
+         * the server confirmed, and on the final success. It can go down if the server reports
+         * less than before; it stays 0 on the single-request path.
          */
         public long uploadedBytes = 0L;
         /**
